The refusal test tries bad URLs only while the builder has no URL at all, and never builds afterwards. A builder that keeps part of a refused URL, or drops the good one it had, would still pass. The test should prove that a refused URL leaves the builder's URL state as it was.

In refusesBadUrlsHeadersAndMethods, the builder first shows that build throws "url == null". Then it refuses setUrl("ftp://example.test/") and setUrl("/chat"). After that it goes straight on to header and method checks. A URL is set only near the end, with setUrl("http://example.test/"), and no URL is ever refused once a good one is in place. The closing comment says refused calls leave the earlier state in place, but that check covers only the method, body and headers. So two faults would slip through: a setUrl that stores a scheme or host before failing, and a setUrl that clears the current URL before it checks the new one.

I would rather sharpen this test than add a new one. It already sets up a builder whose state has been through a run of refusals, and the "state survives refusal" idea is what it is about. The first check goes straight after the two early refusals. It asserts again that build throws IllegalStateException with "url == null", so the failed calls must not have left any URL behind. The second check goes at the end. It sets a second good URL, "WS://other.test/x", then makes the same two refused calls and builds again.

That later URL does two jobs. It shows that a good URL replaces an earlier one. It also shows an uppercase scheme being mapped, as the first test already maps "WSS://" to "https://". Under a correct builder, the new build gives "http://other.test/x" with method "PUT", the same body and no headers. A builder that cleared the URL before validating would instead throw "url == null" at that build. One that half-applied "ftp://other.test/" would give a different string. I also assert that the request built earlier still reports "http://example.test/", so a rebuild does not reach back into an earlier snapshot. This matches the existing after-build check on tags.

No production code changes. All existing assertions stay as they are. The new calls use only setUrl, build and fields the file already reads.

@@ -58,6 +58,8 @@
         // Only http and ws style schemes are accepted, and a bare path is refused.
         assertThrows(IllegalArgumentException.class, () -> builder.setUrl("ftp://example.test/"));
         assertThrows(IllegalArgumentException.class, () -> builder.setUrl("/chat"));
+        // The refused URLs leave nothing behind, so build still refuses to run.
+        assertEquals("url == null", assertThrows(IllegalStateException.class, builder::build).getMessage());
 
         // A name with a space, an empty name and a value with a newline are all refused; the
         // messages name the header.
@@ -84,5 +86,17 @@
         assertEquals("PUT", request.method);
         assertSame(body, request.body);
         assertTrue(request.headers.namesAndValues.isEmpty());
+
+        // A later good URL replaces the first, with its scheme mapped as usual, and refused URLs
+        // after it leave it in place; the request built earlier keeps its own URL.
+        builder.setUrl("WS://other.test/x");
+        assertThrows(IllegalArgumentException.class, () -> builder.setUrl("ftp://other.test/"));
+        assertThrows(IllegalArgumentException.class, () -> builder.setUrl("/chat"));
+        MultiRoleRecord again = builder.build();
+        assertEquals("http://other.test/x", again.url.toString());
+        assertEquals("PUT", again.method);
+        assertSame(body, again.body);
+        assertTrue(again.headers.namesAndValues.isEmpty());
+        assertEquals("http://example.test/", request.url.toString());
     }
 }
